Each theme options card is chosen by a bare number, and any value other than 0 quietly draws the dark-mode card. Callers should be able to pick the contrast or dark-mode card by name, and an unknown value should fail right away instead of drawing the wrong setting.

The class keeps `variant` as a plain int. The header comment says contrast is variant 0 and dark mode is "any other variant". The constructor stores whatever it is given. So a caller that passes 2, perhaps meaning a card that does not exist yet, gets a dark-mode card wired to the given `state` and `flag`. Nothing points out the mistake. The two known call sites in the settings list pass the literals 0 and 1, and a reader has to know the mapping by heart.

I want to add two public constants, `CONTRAST = 0` and `DARK_MODE = 1`, so callers can refer to the cards by name. The constructor then rejects any other value with an `IllegalArgumentException`. Checking in the constructor catches the error where the object is built, in the caller's own frame. A check inside the composable body would only fail later, during composition, far from the caller that got it wrong. I also considered turning `default` into a throwing branch in the switch. That has the same late-failure problem, and it would mean restructuring the draw code. The check goes in the constructor instead, and the switch stays as it is. Once only 0 and 1 can be constructed, its `default` branch is in effect the dark-mode case.

The existing calls keep working. `new ThemeOptionsContent(this.contrast, this.useDynamicColors, 0)` still builds the contrast card, and the call with 1 still builds the dark-mode card. Those call sites can move to the constants later without any change in behaviour. With variant 2, the present code draws the dark-mode card. After this change the constructor throws with the message "Unknown theme option variant: 2". Negative values such as -1 throw in the same way. Part of the header comment becomes wrong, the "any other variant" wording, so it has to say variant 1 and name the constants.

A test should show that `CONTRAST` and `DARK_MODE` construct without error and keep their stored `variant`. It should also show that 2 and -1 throw `IllegalArgumentException`.

@@ -1,5 +1,5 @@
 /*
- * Builds the settings cards for contrast (variant 0) and dark mode (any other variant) as
+ * Builds the settings cards for contrast (CONTRAST, variant 0) and dark mode (DARK_MODE, variant 1) as
  * three-argument composable bodies that ignore the scope argument. Each resolves a title and
  * subtitle from string resources via h7.d_2.H, picks an icon, and passes a ToggleSwitchContent
  * built from the same state and flag, with variant 0 or 1 to match, as the card's trailing
@@ -24,11 +24,20 @@
 import o0.A_2;
 
 public final class ThemeOptionsContent implements v6.f_2 {
+    // Variant that builds the contrast card.
+    public static final int CONTRAST = 0;
+    // Variant that builds the dark-mode card.
+    public static final int DARK_MODE = 1;
+
     public final int variant;
     public final ChoiceSetting state;
     public final SwitchSetting flag;
 
     public ThemeOptionsContent(ChoiceSetting state, SwitchSetting flag, int variant) {
+        // Any value other than CONTRAST or DARK_MODE would otherwise silently draw the dark-mode card.
+        if (variant != CONTRAST && variant != DARK_MODE) {
+            throw new IllegalArgumentException("Unknown theme option variant: " + variant);
+        }
         this.variant = variant;
         this.state = state;
         this.flag = flag;
